Reading or writing a saveRace result over a protocol whose scheme has no registered factory fails with a bare NullPointerException. It has no message and does not say which struct or scheme was involved. It also escapes as an unchecked exception, even though read and write declare TException for protocol failures.

Such a protocol should be refused with a protocol exception that names the struct and the unsupported scheme. Callers that already handle TException would then see it, and the failure would be easy to diagnose. Protocols that work today must behave exactly as before.

Both read and write dispatch in a single chained expression. They call getScheme() on the protocol, look the result up in schemeFactories, call getScheme() on whatever the map returned, and then read or write. The map is keyed by scheme class. It is probably filled only for the standard and the tuple scheme.

The comment on the map admits the gap outright: a protocol using another scheme gets null, and read or write throws NullPointerException. That null is dereferenced in the middle of the chain. The caller gets an unchecked exception with no message that points at neither the struct nor the scheme.

This matters because of the contract read and write already state. Both are declared to throw TException, which is how a protocol-level failure is meant to reach a caller. The client side creates a fresh saveRace_result and hands it to the transport machinery, which probably catches TException to turn transport and protocol problems into service errors. A NullPointerException slips past that handling entirely.

Nothing the protocol sends is at fault here. The struct simply has no way to encode itself with that scheme, and the right answer is a protocol exception that says so.

The fix belongs in the lookup, because that is where the information lives. At the point of failure I know the struct's name from structDesc and the class the protocol asked for. A small private static helper can take the protocol and return the scheme for it. It fetches the protocol's scheme class once, looks up the factory, and throws a TProtocolException if there is none. Otherwise it returns factory.getScheme(). TProtocolException is already imported and is already thrown by validate, so the new failure path uses a type this class is known to raise. Since it is a TException, read and write keep their signatures unchanged.

The message should name the struct through structDesc.name, which gives "saveRace_result", and the scheme class by its full name. HashMap.get tolerates a null key and simply returns null. A protocol that reports no scheme at all therefore reaches the same branch, so the message has to print "null" rather than call getName() on a null class. That one case is handled inside the message expression.

I considered two alternatives. One was to wrap each call site in a try/catch for NullPointerException. That would also catch NPEs thrown from inside the scheme itself, such as a bug in a field encoder, and relabel them as an unsupported scheme. That would be misleading.

The other was to fall back to some default scheme when the lookup misses, for example the standard one. That would silently encode in a format the peer did not ask for, and it changes the wire behaviour for such protocols. Failing clearly is the honest answer. A single helper shared by read and write also keeps the two directions from drifting apart, which duplicated null checks in each method could easily do.

For every protocol that works today nothing changes. Take a compact or binary protocol: it reports the standard scheme, the map yields its factory, and the helper returns exactly the scheme the old chain obtained. The subsequent read(iprot, this) or write(oprot, this) is the same call as before. The tuple scheme behaves the same way.

The only observable difference is on the failure path. Suppose a protocol reports some scheme class X that has no entry. Today read throws NullPointerException with a null message. With the change it throws TProtocolException with the message "No scheme registered for saveRace_result with protocol scheme X", where X is the class's full name. If the protocol returns null for its scheme, the message ends in "protocol scheme null".

Java serialization is unaffected. readObject and writeObject always build a TCompactProtocol, whose scheme is the standard one, so they never reach the new branch. Even if they somehow did, the TProtocolException would become an IOException carrying the new, informative message. Their existing handling keeps only the message, and that message is now meaningful instead of absent.

Several comments need mending. The comment on schemeFactories currently promises a NullPointerException for unknown schemes, which becomes false. It should say that such a protocol is refused with TProtocolException. The read comment describes finding the factory and letting its scheme decode, which is still true, but it should mention the refusal. The write comment says it uses the same lookup as read, which stays true through the shared helper, and I will say what happens when the lookup misses. The class header only says read and write pick from schemeFactories by the protocol's scheme class, which remains accurate.

The helper works with raw IScheme, as the surrounding code already does with its raw TBase and Comparable. Calling read(iprot, this) and write(oprot, this) on the returned scheme compiles exactly as the chained calls do now. SchemeFactory.getScheme() is generic in its return type, and assigning it to IScheme is fine.

A test should pin down three things. First, a round trip through a compact protocol still reproduces both success and dragRacingException, so the happy path is intact. Second, a stub protocol reporting an unregistered scheme class makes read throw TProtocolException, not NullPointerException, and the message contains both "saveRace_result" and the stub scheme's class name. The same must hold for write. Third, a stub reporting a null scheme gets the same exception type with "null" in the message, showing the null key does not cause a secondary NullPointerException while the message is built.

@@ -55,8 +55,8 @@
     static final TField DRAG_RACING_EXCEPTION_FIELD_DESC = new TField("dragRacingException", (byte) 12, (short) 1);
 
     /**
-     * Keyed by scheme class. A protocol using another scheme gets null here, and read or write throws
-     * NullPointerException.
+     * Keyed by scheme class. A protocol using another scheme finds no factory here, and read or
+     * write refuses it with TProtocolException naming the struct and the scheme.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemeFactories = new HashMap<>();
 
@@ -116,12 +116,28 @@
     }
 
     /**
+     * Returns the scheme registered for the protocol's scheme class. A protocol whose scheme has
+     * no registered factory, or that reports no scheme at all, is refused with
+     * TProtocolException naming this struct and the scheme, rather than failing with
+     * NullPointerException.
+     */
+    private static IScheme schemeFor(TProtocol proto) throws TProtocolException {
+        Class<? extends IScheme> schemeClass = proto.getScheme();
+        SchemeFactory factory = schemeFactories.get(schemeClass);
+        if (factory == null) {
+            throw new TProtocolException("No scheme registered for " + structDesc.name
+                    + " with protocol scheme " + (schemeClass == null ? "null" : schemeClass.getName()));
+        }
+        return factory.getScheme();
+    }
+
+    /**
      * Finds the factory for iprot.getScheme() and lets its scheme decode into this object's
-     * fields.
+     * fields. An unregistered scheme is refused with TProtocolException before anything is read.
      */
     @Override
     public final void read(TProtocol iprot) throws TException {
-            schemeFactories.get(iprot.getScheme()).getScheme().read(iprot, this);
+            schemeFor(iprot).read(iprot, this);
     }
 
     public final boolean isSetSuccess() {
@@ -129,11 +145,12 @@
     }
 
     /**
-     * Uses the same lookup as read, so the encoder matches the protocol's scheme.
+     * Uses the same lookup as read, so the encoder matches the protocol's scheme, and an
+     * unregistered scheme is refused with TProtocolException before anything is written.
      */
     @Override
     public final void write(TProtocol oprot) throws TException {
-            schemeFactories.get(oprot.getScheme()).getScheme().write(oprot, this);
+            schemeFor(oprot).write(oprot, this);
     }
 
     public final boolean isSetDragRacingException() {
